The audio service reports the elapsed time and length of the current chapter, but not how much time is left. A player screen that wants a countdown must work it out, including when the engine reports no length yet. Offer the remaining time directly, never negative.

The service exposes duration(), which returns the engine's chapter duration, or zero when there is no engine or no chapter. Nothing next to it combines that length with the position. A client can subtract one from the other, but a plain subtraction goes wrong when duration() is zero: at position 50000 it gives -50000. The forward method already deals with this case, because it uses posibleDuration whenever duration() is zero, but that rule is locked inside its own body.

I want a public remainingTime() beside duration(), and I want it to follow the same length rule as forward. AudiobookFragment already passes the duration from its chapter list to forward as posibleDuration, so it can pass the same value here. Copying the conditional would leave two versions that could drift apart, so I move it into a private chapterLength() and let forward call that. Changing duration() itself to accept a fallback would be another route, but its result should keep meaning what the engine reports.

With a chapter of 60000 and a position of 50000, remainingTime() returns 10000. If the engine reports zero and the caller supplies 60000, the answer is also 10000. If the caller supplies nothing, the fallback is 0, the subtraction gives -50000, and the method returns 0. A position slightly past the end, such as 60500 in a 60000 chapter, also gives 0. Without an engine the method returns 0 even when a fallback is passed, since no chapter is loaded whose remaining time could be reported.

For forward, the value of maxDuration is the same as before: 60000 when the engine reports 60000, and posibleDuration when it reports zero. Its signature and its default of 30000 stay as they are, so existing calls keep compiling. Tests should pin down the four remainingTime() cases with an engine, the case without one, and forward's choice of length for both a zero and a non-zero duration.

@@ -90,6 +90,23 @@
 
 	fun duration(): Long {
 		return mAudioEngine?.chapter?.duration ?: 0
+	}
+
+	/**
+	 * Returns the time left in the current chapter, never negative, and zero without an engine.
+	 */
+	fun remainingTime(posibleDuration: Long = 0): Long {
+		if (mAudioEngine != null) {
+			val remaining = chapterLength(posibleDuration) - mAudioEngine!!.position
+			return if (remaining > 0L) remaining else 0L
+		}
+		return 0
+	}
+
+	// Uses the chapter length when the engine reports one, and falls back to
+	// posibleDuration when it reports zero.
+	private fun chapterLength(posibleDuration: Long): Long {
+		return if (duration() != 0L) duration() else posibleDuration
 	}
 
 	/**
@@ -122,9 +139,7 @@
 
 	fun forward(time: Long = 30000, posibleDuration: Long = 30000): Long {
 		if (mAudioEngine != null) {
-			// Uses the chapter length when the engine reports one, and falls back to
-			// posibleDuration when it reports zero.
-			val maxDuration = if (duration() != 0L) duration() else posibleDuration
+			val maxDuration = chapterLength(posibleDuration)
 
 			// At position 50000 in a 60000 chapter, 80000 overshoots, so it seeks to 59999 and
 			// stays just inside the chapter.
